Every money figure on a salary slip, from basic salary to the contribution totals, can only be read as text. Any screen or check that wants to compare or add these figures has to do its own conversion, and has to cope with grouped digits such as 1,25,000 and with absent values. Make each figure available as an exact number, and make it possible to tell which figures hold text that is not a number and whether the stated contribution total matches its employee and company parts. The existing text accessors and the JSON must stay exactly as they are.

The class describes itself plainly: money figures are held as the text they arrive in, and nothing parses, sums or checks them. Each amount has a getter that returns the stored String and a setter that takes one. That is enough for printing, but it means the model that knows which of its members are amounts offers no way to treat them as amounts.

Printing is what happens today. The slip detail screen puts "Rs. " in front of the basic salary, allowance, deduction and net salary texts and shows the contribution and earnings totals as they come. The moment something needs to compare two slips or check a total, each caller has to write its own conversion, and two callers will probably disagree about commas and blanks.

The conversion is less trivial than it looks. Passing "1,25,000" straight to the BigDecimal constructor throws a NumberFormatException, because of the commas. Stripping every comma first is not safe either: "25,00" would quietly turn into 2500, when the writer may well have meant twenty-five. A salary figure that is wrong by a factor of a hundred is worse than no figure at all.

So I want one parser in this class, with a strict idea of what an amount looks like. It accepts an optional sign, then either plain digits or grouped digits, then an optional fraction and a short exponent. Grouping needs a first group of one to three digits, middle groups of two or three, and a last group of exactly three. That admits both "125,000" and "1,25,000", which matters because the screen labels these amounts in rupees, and it turns "25,00" away.

The exponent is there because Gson copies a numeric token into a String member as its text, so a payload number written as 2.5E4 can reach us in that form. I limit it to two digits. BigDecimal itself would take a far larger exponent, and adding such a value to an ordinary one could build an enormous number for no useful purpose.

I choose BigDecimal over double because these are currency figures that get added and compared. With doubles, a sum of cents can miss the stated total by a tiny binary error and look like a mismatch. BigDecimal keeps the digits as written, including the scale, so "25000.00" and "25000" differ under equals and have to be compared with compareTo. That trap deserves a sentence in the comment on the basic salary accessor.

Changing the stored members to BigDecimal would be the more direct design, but it reaches too far. The present getters would have to change type or reformat, the screens would lose the exact text they show, and whatever is written back to JSON could change shape. Keeping the text as the stored truth and deriving the number on request avoids all of that. Gson works from fields, and the only new field is a static constant, which Gson leaves out by default, so the wire format does not move.

For the names I follow the pattern already here: beside getBasicSalary comes getBasicSalaryValue, and likewise for each of the other nine amounts, keeping the spelling Allownces as it stands. A single lookup by key would be shorter, but a misspelt key would then fail only at run time, and the class already works through one accessor per member.

The next question is what to return when there is no number. Throwing would let one odd string take down a screen that merely wants to show a slip, and returning zero would invent a figure. I return null for absent, blank and unreadable text alike. That merges two situations that a caller may want apart, so the class also reports the JSON keys whose text is present but cannot be read. An empty report beside a null number means the figure simply was not supplied.

With numbers at hand, one check belongs here. The total contributions, the employee total and the company total are three separate texts with independent setters, so nothing keeps them in step. I add the stated total minus the sum of the two parts, and a yes or no built on it. The names strongly suggest that relation, though it still has to be checked with whoever produces the payload that no third kind of contribution exists. The check therefore only reports; it never corrects a value.

I deliberately stop short of a similar check for net salary. Gross minus deductions looks obvious, but whether overtime or the employee's contributions are already inside those figures is not something this class establishes. A check based on a guess would flag correct slips. Callers who know the rule can now write it in a line with the numeric accessors.

Take a slip with a basic salary of "1,25,000", a contribution total of "3,000", an employee total of "1,200" and a company total of "1,500". Today the getters hand back those four strings and nothing more. Afterwards they still do, while the numeric accessors give 125000, 3000, 1200 and 1500, the difference is 300 and the mismatch answer is true. If the company total is missing instead, the difference is null and the mismatch answer is false, because nothing has been shown to disagree.

Now take a deduction text of "N/A". The existing getter keeps returning "N/A", the numeric one returns null, and the report contains "Deductions". A text of "  500 " is trimmed and gives 500, and "-500" stays negative. A text of ".50" is refused because a digit is required before the point; it appears in the report, so it is at least visible. No rounding tolerance goes into the comparison: a slip that is out by 0.01 counts as a mismatch, and a caller who wants to forgive that can test the difference directly.

Tests should pin down the accepted shapes, namely plain, both groupings, fraction, sign, exponent and surrounding spaces, and the refused ones: "25,00", "N/A" and ".50". They should show that null and blank give null without being reported, that reported keys come in a fixed order, and that the contribution check covers agreement with differing scales, disagreement and a missing part. A Gson round trip should confirm that the JSON carries the same keys and texts as before. The opening comment also has to change, since its claim that nothing here parses, sums or checks amounts would no longer hold.

@@ -1,18 +1,35 @@
 /*
  * Carries one salary slip read from or written to JSON by Gson. Each field is pinned to a key by
  * @SerializedName, so Java field names can change without changing the wire format. Money figures,
- * totals and the pay period are held as the text they arrive in, and nothing here parses, sums or
- * checks them. Breakdown lines arrive as lists. The accessors only read or replace single fields,
- * keep no shared state and need no call order.
+ * totals and the pay period are held as the text they arrive in, and that text is what is written
+ * back. Breakdown lines arrive as lists. The plain accessors only read or replace single fields.
+ *
+ * Each amount also has a get...Value() accessor that reads its text as a BigDecimal on every call.
+ * Those accessors return null when there is no readable number, and getUnreadableAmountKeys() tells
+ * text that is not a number apart from an amount that was never supplied. The contribution totals
+ * can be compared with each other, but no stored value is ever corrected. Nothing is cached and no
+ * call order is needed.
  */
 package com.solrivia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SalarySlipDetailData {
+
+    /**
+     * The amount texts that are accepted as numbers: an optional sign, plain or grouped digits, an
+     * optional fraction and an optional short exponent. Grouped digits must end in a group of
+     * three, while the groups before it may have two or three, so "125,000" and "1,25,000" both
+     * match and "25,00" does not. Being static, this is not part of the JSON.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 
 
 
@@ -114,6 +131,12 @@
 
     public String getTotalContributionsAmount() { return TotalContributionsAmount; }
 
+    /**
+     * Returns the stated contribution total as a number, or null when it has no readable one. It is
+     * not computed from the employee and company totals; see getContributionsDifference().
+     */
+    public BigDecimal getTotalContributionsAmountValue() { return parseAmount(TotalContributionsAmount); }
+
     public void setTotalContributionsAmount(String TotalContributionsAmount) { this.TotalContributionsAmount = TotalContributionsAmount; }
 
     /**
@@ -233,6 +256,15 @@
         return BasicSalary;
     }
 
+    /**
+     * Returns the basic salary as a number, or null when it has no readable one. The scale follows
+     * the text, so "25000" and "25000.00" are equal under compareTo but not under equals. The same
+     * holds for every other get...Value() accessor.
+     */
+    public BigDecimal getBasicSalaryValue() {
+        return parseAmount(BasicSalary);
+    }
+
     public void setBasicSalary(String basicSalary) {
         BasicSalary = basicSalary;
     }
@@ -241,6 +273,14 @@
         return Allownces;
     }
 
+    /**
+     * Returns the "Allownces" amount as a number, or null when it has no readable one. The entries
+     * of AllownceModelList are not consulted.
+     */
+    public BigDecimal getAllowncesValue() {
+        return parseAmount(Allownces);
+    }
+
     public void setAllownces(String allownces) {
         Allownces = allownces;
     }
@@ -249,6 +289,13 @@
         return GrossSalary;
     }
 
+    /**
+     * Returns the gross salary as a number, or null when it has no readable one.
+     */
+    public BigDecimal getGrossSalaryValue() {
+        return parseAmount(GrossSalary);
+    }
+
     public void setGrossSalary(String grossSalary) {
         GrossSalary = grossSalary;
     }
@@ -257,6 +304,14 @@
         return Deductions;
     }
 
+    /**
+     * Returns the deductions as a number, or null when they have no readable one. The sign is kept
+     * as it stands in the text. The entries of DeductionModelList are not consulted.
+     */
+    public BigDecimal getDeductionsValue() {
+        return parseAmount(Deductions);
+    }
+
     public void setDeductions(String deductions) {
         Deductions = deductions;
     }
@@ -265,6 +320,14 @@
         return Overtime;
     }
 
+    /**
+     * Returns the "Overtime" text as a number, or null when it has no readable one. A text such as
+     * "10:30" is not readable as a number.
+     */
+    public BigDecimal getOvertimeValue() {
+        return parseAmount(Overtime);
+    }
+
     public void setOvertime(String overtime) {
         Overtime = overtime;
     }
@@ -273,6 +336,14 @@
         return NetSalary;
     }
 
+    /**
+     * Returns the net salary as a number, or null when it has no readable one. It is the stated
+     * figure, not one worked out from the gross salary and the deductions.
+     */
+    public BigDecimal getNetSalaryValue() {
+        return parseAmount(NetSalary);
+    }
+
     public void setNetSalary(String netSalary) {
         NetSalary = netSalary;
     }
@@ -289,6 +360,13 @@
         return TotalEarnings;
     }
 
+    /**
+     * Returns the total earnings as a number, or null when they have no readable one.
+     */
+    public BigDecimal getTotalEarningsValue() {
+        return parseAmount(TotalEarnings);
+    }
+
     public void setTotalEarnings(String totalEarnings) {
         TotalEarnings = totalEarnings;
     }
@@ -312,10 +390,93 @@
 
     public String getTotalEmployeeContributionsAmount() { return this.TotalEmployeeContributionsAmount; }
 
+    /**
+     * Returns the employee part of the contributions as a number, or null when it has no readable
+     * one.
+     */
+    public BigDecimal getTotalEmployeeContributionsAmountValue() { return parseAmount(TotalEmployeeContributionsAmount); }
+
     public void setTotalEmployeeContributionsAmount(String TotalEmployeeContributionsAmount) { this.TotalEmployeeContributionsAmount = TotalEmployeeContributionsAmount; }
 
     public String getTotalCompanyContributionsAmount() { return this.TotalCompanyContributionsAmount; }
 
+    /**
+     * Returns the company part of the contributions as a number, or null when it has no readable
+     * one.
+     */
+    public BigDecimal getTotalCompanyContributionsAmountValue() { return parseAmount(TotalCompanyContributionsAmount); }
+
     public void setTotalCompanyContributionsAmount(String TotalCompanyContributionsAmount) { this.TotalCompanyContributionsAmount = TotalCompanyContributionsAmount; }
 
+    /**
+     * Returns the stated contribution total minus the sum of the employee and company totals. A
+     * positive result means the stated total is higher than its parts. The result is null when any
+     * of the three has no readable number, since nothing can be said about the total then.
+     */
+    public BigDecimal getContributionsDifference() {
+        BigDecimal total = getTotalContributionsAmountValue();
+        BigDecimal employee = getTotalEmployeeContributionsAmountValue();
+        BigDecimal company = getTotalCompanyContributionsAmountValue();
+        if (total == null || employee == null || company == null) {
+            return null;
+        }
+        return total.subtract(employee.add(company));
+    }
+
+    /**
+     * Tells whether the stated contribution total is known to disagree with its two parts. The
+     * comparison is exact, without a rounding tolerance, and a missing or unreadable amount gives
+     * false.
+     */
+    public boolean isContributionsTotalMismatched() {
+        BigDecimal difference = getContributionsDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Returns the JSON keys of the amounts that hold some text which is not a readable number, in a
+     * fixed order. Null and blank amounts count as not supplied and are left out. The list is new
+     * on every call and is empty when there is nothing to report.
+     */
+    public List<String> getUnreadableAmountKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "BasicSalary", BasicSalary);
+        addIfUnreadable(keys, "Allownces", Allownces);
+        addIfUnreadable(keys, "GrossSalary", GrossSalary);
+        addIfUnreadable(keys, "Deductions", Deductions);
+        addIfUnreadable(keys, "Overtime", Overtime);
+        addIfUnreadable(keys, "NetSalary", NetSalary);
+        addIfUnreadable(keys, "TotalContributionsAmount", TotalContributionsAmount);
+        addIfUnreadable(keys, "TotalEarnings", TotalEarnings);
+        addIfUnreadable(keys, "TotalEmployeeContributionsAmount", TotalEmployeeContributionsAmount);
+        addIfUnreadable(keys, "TotalCompanyContributionsAmount", TotalCompanyContributionsAmount);
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text) {
+        if (!isBlank(text) && parseAmount(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Reads an amount text as an exact number, ignoring surrounding spaces. Commas are dropped only
+     * after the whole text has matched AMOUNT_PATTERN, so a decimal comma is refused rather than
+     * read as a far larger amount. Returns null for anything that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
